Load-more in the goods like list does not follow the data. An empty next page shows nothing and leaves paging on. Once the list has shown "暂无人点赞", a later refresh that brings likes back probably leaves paging off. Paging should stop with a short notice when no more likes exist, and come back after a refresh.

Today `onZanListSuccess` handles an empty result in one branch only. If `zanList.size() == 0` it calls `recyclerView.setEnableLoad(false)` and shows the empty state. In every other case it does nothing. A load-more that returns an empty page therefore leaves `pageIndex` at the page it just asked for. It leaves `setCanLoadMore` at whatever the previous page's `isPageNext()` said. The user gets no feedback. Also, nothing in `refreshData` turns load-more back on, so after the empty state has shown once, paging probably stays disabled for the life of the screen.

I want to fix this where the empty result is handled, not by tracking counts against `getItemTotal()`. The server's `isPageNext()` is already used in the non-empty branch. An empty page is the one case where the client knows more than that flag did. So the empty branch gets an else. It calls `recyclerView.setCanLoadMore(false)`, rolls `pageIndex` back the same way `onZanListError` does so the counter matches the last page that had rows, and shows a toast "没有更多人点赞了". `refreshData` already resets `pageIndex` and `isRefresh`, so it is the natural place to call `recyclerView.setEnableLoad(true)` again. The refresh result then decides afresh.

Edge cases: a refresh clears `zanList` before this check. An empty refresh therefore always takes the existing empty-state path, and the new else branch runs only on load-more. I still guard the decrement with `!isRefresh && pageIndex > 1`, which is stricter than the error handler's `pageIndex > 1`. An empty refresh after re-enabling sets `setEnableLoad(false)` again, so nothing changes there. The comment that says an empty load-more keeps the rows stays true. I extend it to describe the stop. A test should check that an empty load-more page keeps the rows, restores `pageIndex`, and disables further loading. It should also check that a refresh after the empty state allows paging again.

Example: pages 1 and 2 are loaded and page 2 reported `isPageNext()` true. Scrolling asks for page 3, which returns no rows. Today `pageIndex` stays 3, paging stays on, and the next scroll asks for page 4. With the fix `pageIndex` goes back to 2, paging stops, and the toast explains why. In a second case the first load was empty and someone then likes the goods. Today a refresh shows the rows but load-more probably stays off. With the fix it follows `isPageNext()` again.

@@ -201,10 +201,17 @@
             recyclerView.setLoadingMore(false);
         } else {
             // An empty page shows the empty state only when nothing is loaded at all, so an empty
-            // load-more page keeps the existing rows.
+            // load-more page keeps the existing rows but stops further paging.
             if (zanList.size() == 0) {
                 recyclerView.setEnableLoad(false);
                 showStateMessage(R.mipmap.nothing, "暂无人点赞", false);
+            } else {
+                // The requested page had nothing, so pageIndex goes back to the last page with rows
+                // and load-more is switched off until the next refresh.
+                if (!isRefresh && pageIndex > 1)
+                    pageIndex--;
+                recyclerView.setCanLoadMore(false);
+                Toast.makeText(this, "没有更多人点赞了", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -254,8 +261,10 @@
     @Override
     protected void refreshData() {
         // A refresh always restarts at page 1, and the result is marked to replace the list.
+        // Load-more is enabled again in case an earlier empty list had turned it off.
         pageIndex = 1;
         isRefresh = true;
+        recyclerView.setEnableLoad(true);
         loadZanList();
     }
 
